The interceptor coverage only tries one that sends every push to the login state, whatever was asked for. Nothing checks an interceptor that guards a single state and lets the rest through. The redirect check also looks only at the final state and its parameters, so a requested state that was briefly entered would go unnoticed. Please cover the realistic guard: unguarded pushes arrive with their own parameters, a guard that later opens lets the state in, and a redirect to a state already on the stack reuses it. Lifecycle order should be checked throughout.

The one interceptor in this test class is an anonymous adapter that never looks at the state it is handed. Its intercept method builds a result, sets login as the target, sets loginArgs as the parameters and returns it. The test then pushes a fresh state named course and checks two things: the current state is login, and login was entered with loginArgs. That is a fair proof that a redirect can happen at all, but it describes an interceptor nobody would want to run, because with it in place no other state can ever be pushed.

The natural use is a guard: one state needs something first, the others do not. For that, an interceptor has to be able to say that a request is fine as it stands, and the manager has to honour the answer by entering the requested state with the requested container. Nothing around the present interceptor exercises that answer. If the manager mishandled a result whose target is the state that was asked for, the present redirect test would still pass.

There is also a gap inside the redirect test. The comment says course is never entered, yet neither assertion supports it. Suppose the manager entered course, paused it and then entered login with loginArgs. The current state would be login and its container would be loginArgs, so both checks would hold. The shared log already carries the information needed to rule this out, since every enter and pause appends an entry. Comparing the whole log turns the comment into something the test enforces, and a depth check says the same about the stack.

To express a guard I want one small helper that takes the guarded state, the state to fall back to and the parameters for the fallback. When the guarded state is requested it answers with the fallback and its parameters; for anything else it answers with the state and container it was given. I compare by identity, because these tests already tell states apart with assertSame, and a name comparison would bring in a second notion of sameness for no gain.

Two inputs show the difference. With the present interceptor, a request for course gives login with loginArgs, and a request for detail would give login with loginArgs as well, since the argument is ignored. With the guard set on course, a request for course still gives login with loginArgs, while a request for detail with detailArgs gives detail with detailArgs. The first result is what the existing test relies on, so its two assertions stay exactly as they are and simply gain company.

I considered leaving the anonymous class alone and writing another one in each new case. That would repeat the same result-building lines four times, with the interesting condition buried in each copy. A helper keeps the condition in one place and lets each test read as a short scenario. It returns an anonymous subclass of the adapter, the same form the present code uses, so it depends on nothing about the adapter beyond what already compiles here.

The guard also needs to be able to open. A login guard that never lets go covers only half of the story: once the condition is met, the same request should succeed. A boolean field on the test class is enough, since the interceptor can read it on every call. JUnit makes a fresh instance for each test, as the header comment notes, so the field starts out false every time and cannot leak between cases. I prefer this to installing a second interceptor halfway through, because the point is that one installed interceptor may answer the same request differently over time.

For the opened case, I request course and land on login, then open the guard and request course again, this time replacing the top. That is how a login screen would typically give way to the thing it was protecting. The expected log is main entering, main pausing, login entering from main, then login pausing, login exiting and course entering from login. The depth is 2, with main below course. The order of pause, exit and enter for a replacement matches the last three entries of the test that covers replacing the top.

The pass-through case is the simplest and perhaps the most valuable. Main is started, the guard is set on a state that is never requested, and detail is pushed with its own container. The test checks that detail is on top, that it holds the very container given to the push, and that the log contains only main entering, main pausing and detail entering from main. Because login would log its own entry, the exact list also proves that the fallback stayed out of it.

The last case is a redirect whose target is already on the stack. With main, login and detail pushed in that order, a request for course is answered with login. I expect the manager to treat login as it would any direct request for a state it already holds: detail pauses, login exits, then login enters again from detail, and the depth stays 3. A second login on the stack would show up as depth 4 and as a missing exit. I install the guard only after the three states are in place, so the set-up does not depend on it.

That case skips the first five log entries. Main enters and pauses, login enters and pauses, and detail enters, which makes five, so the interesting part starts at index 5. Checking the container there matters too: login was first entered with null, and the redirect must hand it loginArgs on the second enter. Since enteredWith keeps only the most recent container, assertSame on it distinguishes the two.

These expectations rest on the manager consulting the interceptor before it looks for the state on its stack, which is probably how it works but still has to be confirmed by running the tests. I avoid asserting how many times the interceptor is called for one push, because the present tests say nothing about it and a count would pin an internal detail. I also leave popping and resetting under an installed interceptor alone, as it is not evident whether those should consult it at all.

A few comments have to follow. The header says only stack order and lifecycle calls are checked, which undersells the container checks that now appear in every interceptor case, so it should mention the container a state is entered with. The class summary should say that an interceptor can let a push through as well as redirect it, and the note on enteredWith should cover both outcomes in the same way.

No new import is needed, because Cargo, IContainer, List and the assertions involved are already in use here. Production code is untouched, and no existing check is dropped or weakened: the redirect test keeps both of its assertions and now passes a container with the request too, so it is clear that the fallback's parameters win over the caller's. If any of the new cases fails, the log comparison should show which lifecycle step went astray.

@@ -1,9 +1,9 @@
 /*
  * Drives an InterceptorStateManager with Recording states that append "<name> <event>" strings to
  * a shared log, so each test can compare the exact lifecycle order. The manager has a null
- * controller, and the callbacks ignore their receiver and manager arguments, so only stack order
- * and lifecycle calls are checked. JUnit makes a fresh instance for each test, so each test starts
- * with an empty log and an empty manager.
+ * controller, and the callbacks ignore their receiver and manager arguments, so only stack order,
+ * lifecycle calls and the in container a state is entered with are checked. JUnit makes a fresh
+ * instance for each test, so each test starts with an empty log and an empty manager.
  */
 package com.galvevio.base.controler;
 
@@ -19,7 +19,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** States are pushed and popped with their lifecycle, the pop family and reset stop where they should, and an interceptor can redirect a push. */
+/** States are pushed and popped with their lifecycle, the pop family and reset stop where they should, and an interceptor can redirect a push or let it through. */
 public class InterceptorStateManagerTest {
     /**
      * Entries read "<name> enter from <previous or ->", "<name> pause", "<name> resume" or "<name>
@@ -31,7 +31,7 @@
         private final String name;
         /**
          * The in container from the last onEnter, so a test can see which parameters an
-         * interceptor passed on.
+         * interceptor passed on or let through.
          */
         IContainer enteredWith;
 
@@ -63,6 +63,26 @@
         }
     }
 
+    /** Once true, an interceptor made by guard lets its guarded state through as well. */
+    private boolean guardOpen;
+
+    /**
+     * Answers a request for guarded with fallback and fallbackArgs while the guard is closed, and
+     * any other request with the state and in container that were asked for.
+     */
+    private StateInterceptorAdapter<Recording, IContainer> guard(final Recording guarded, final Recording fallback, final IContainer fallbackArgs) {
+        return new StateInterceptorAdapter<Recording, IContainer>() {
+            @Override
+            public InterceptorResult<Recording, IContainer> intercept(Recording next, IContainer in, IContainer out) {
+                boolean redirect = next == guarded && !guardOpen;
+                InterceptorResult<Recording, IContainer> result = new InterceptorResult<>();
+                result.setTargetState(redirect ? fallback : next);
+                result.setParam(redirect ? fallbackArgs : in);
+                return result;
+            }
+        };
+    }
+
     /**
      * Built as an empty anonymous subclass with a null controller; no callback in this test reads
      * the controller.
@@ -93,23 +113,53 @@
         final Recording login = new Recording("login");
         final Cargo loginArgs = Cargo.create();
         manager.start(main, null, null);
-        // The interceptor ignores the requested state and answers with login plus loginArgs.
-        manager.setStateInterceptor(new StateInterceptorAdapter<Recording, IContainer>() {
-            @Override
-            public InterceptorResult<Recording, IContainer> intercept(Recording next, IContainer in, IContainer out) {
-                InterceptorResult<Recording, IContainer> result = new InterceptorResult<>();
-                result.setTargetState(login);
-                result.setParam(loginArgs);
-                return result;
-            }
-        });
+        // The guard answers a request for course with login plus loginArgs.
+        Recording course = new Recording("course");
+        manager.setStateInterceptor(guard(course, login, loginArgs));
 
         // course is never entered: the push lands on login, whose onEnter receives loginArgs as
         // its in container.
-        manager.switchTo(new Recording("course"), null, null);
+        manager.switchTo(course, Cargo.create(), null);
 
         assertSame(login, manager.currentState());
         assertSame(loginArgs, login.enteredWith);
+        assertEquals(2, manager.depth());
+        assertEquals(List.of("main enter from -", "main pause", "login enter from main"), log);
+    }
+
+    @Test
+    public void interceptorLetsAnUnguardedPushThroughWithItsOwnParameters() {
+        Recording detail = new Recording("detail");
+        Cargo detailArgs = Cargo.create();
+        manager.start(new Recording("main"), null, null);
+        manager.setStateInterceptor(guard(new Recording("course"), new Recording("login"), Cargo.create()));
+
+        manager.switchTo(detail, detailArgs, null);
+
+        assertSame(detail, manager.currentState());
+        assertSame(detailArgs, detail.enteredWith);
+        assertEquals(List.of("main enter from -", "main pause", "detail enter from main"), log);
+    }
+
+    @Test
+    public void anOpenedGuardLetsTheGuardedStateReplaceItsFallback() {
+        Recording course = new Recording("course");
+        Recording login = new Recording("login");
+        Cargo courseArgs = Cargo.create();
+        manager.start(new Recording("main"), null, null);
+        manager.setStateInterceptor(guard(course, login, Cargo.create()));
+        manager.switchTo(course, courseArgs, null);
+        assertSame(login, manager.currentState());
+
+        // The same request now goes through, and the extra true drops login from the stack.
+        guardOpen = true;
+        manager.switchTo(course, courseArgs, null, true);
+
+        assertSame(course, manager.currentState());
+        assertSame(courseArgs, course.enteredWith);
+        assertEquals(2, manager.depth());
+        assertEquals(List.of("main enter from -", "main pause", "login enter from main",
+                "login pause", "login exit", "course enter from login"), log);
     }
 
     @Test
@@ -136,6 +186,26 @@
         // and detail enter.
         assertEquals(List.of("detail pause", "main exit", "main enter from detail", "main exit", "detail resume",
                 "detail pause", "detail exit", "login enter from detail"), log.subList(3, log.size()));
+    }
+
+    @Test
+    public void aRedirectToAStateAlreadyOnTheStackMovesItToTheTop() {
+        Recording course = new Recording("course");
+        Recording login = new Recording("login");
+        Cargo loginArgs = Cargo.create();
+        manager.start(new Recording("main"), null, null);
+        manager.switchTo(login, null, null);
+        manager.switchTo(new Recording("detail"), null, null);
+        manager.setStateInterceptor(guard(course, login, loginArgs));
+
+        manager.switchTo(course, null, null);
+
+        // login is taken out and put back on top with its new parameters, not pushed twice.
+        assertSame(login, manager.currentState());
+        assertSame(loginArgs, login.enteredWith);
+        assertEquals(3, manager.depth());
+        // subList skips the five entries made while the three states were pushed.
+        assertEquals(List.of("detail pause", "login exit", "login enter from detail"), log.subList(5, log.size()));
     }
 
     /**
